The length-gated sums, totalValue with its numbered variants and the switchSum family, each spell out their whole rule again, in several different shapes. The rules are hard to compare. switchSum computes a -1 that no caller can ever receive, and the non-empty test in totalValue multiplies the length by three, which overflows for very large arrays and makes a valid even-length array return 0.

Each gate should be stated once and behave identically under every name. Even-length arrays of any size must return their sum. All other results, and the existing method names and signatures, stay as they are.

There are two families of sums here that test the length of the array for divisibility before adding anything. The totalValue methods accept an even, non-empty length, and the switchSum methods accept a length that is a multiple of three. Anything rejected gives 0. That is a small amount of behaviour, yet it is written out in full thirteen times, and the copies do not even share a shape.

The totalValue family has three spellings of one rule. totalValue itself is a conditional expression over a stream sum, totalValue2, totalValue3 and totalValue5 leave early through two separate tests, and totalValue4, totalValue6, totalValue7 and totalValue8 wrap a loop in a combined condition. To convince myself that they agree I have to negate conditions in my head and compare them pair by pair. Nothing in the code tells a reader that they are meant to agree except a few comments.

The switchSum family is uniform but misleading. Each method switches on the length modulo three, stores the sum, -1 or 0, and then tests the same remainder again before returning. The -1 is stored only when the remainder is 1, and the final test discards the stored value unless the remainder is 0. So the -1 can never leave the method. Someone skimming the switch could easily believe that length 4 reports -1, when it really returns 0.

The more serious problem is the second half of the totalValue gate. It asks whether the length times three is greater than zero, which is meant to say that the array is not empty. The multiplication is done in int, so it overflows once the length passes 715,827,882. The first even length beyond that is 715,827,884, whose triple wraps to -2,147,483,644. The gate then treats a perfectly good array as rejected and returns 0.

The failure covers a band rather than everything above the threshold. At length 1,431,655,766 the product has wrapped past the negative range and comes out as 2, so the test passes again. Even lengths from 715,827,884 to 1,431,655,764 are therefore wrongly refused, while shorter and longer ones are summed. An int array at the lower end needs roughly 2.9 GB for its elements, which is large but possible on a 64-bit JVM, and the silent 0 gives no hint of what happened.

The simplest correction would be to replace the product with a plain comparison of the length against zero. I do not think even that is needed. An empty array has length 0, which is even, and adding up no elements already gives 0. The non-empty test therefore protects nothing: dropping it leaves the empty case at 0 and removes the only arithmetic on the length that can overflow. The same reasoning already holds in switchSum, where length 0 takes the summing branch and returns the 0 from its loop.

Once that test is gone, both families have the same form: sum when the length is divisible by some number, otherwise return 0. I want one private method that takes the array and the divisor and does exactly that, with two thin private methods above it, one for even lengths and one for multiples of three. The public methods then each become a single call. The divisor appears once per rule instead of being repeated as a literal in thirteen methods.

I considered having the numbered methods call totalValue and switchSum1 directly, which would need less new code. I prefer private helpers, because the public methods are overridable instance methods. If a subclass in the package replaced totalValue, delegating through it would quietly change totalValue2 and the rest, whereas today each stands alone. Private static helpers keep that independence. I also considered named constants for 2 and 3, but a helper name conveys the same thing without introducing a field.

The sum itself remains ordinary int addition in a loop over the elements. I do not want to widen it to long or make it fail on overflow, since the wrapping result is existing behaviour and is unrelated to the length gate. For example, totalValue on an array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE now through the stream sum, and it gives the same through the loop. The correction concerns only the arithmetic on the length.

Null handling also needs care, because every one of these methods reads numbers.length first and so throws NullPointerException for a null array. The shared method reads the length as its first action too, so the same exception type still reaches the caller. The stack trace gains two frames for the helpers, which I do not consider part of the contract.

Small inputs show that ordinary results hold. For an array of 4 and 6, totalValue3 now passes both early returns and adds to 10; with the shared rule, 2 modulo 2 is 0 and the loop also gives 10. For an array of 1, 2, 3 and 4, switchSum1 now stores -1 and then returns 0 after the second test; with the shared rule, 4 modulo 3 is 1 and it returns 0 directly. An array of 1, 2 and 3 gives 6 from switchSum1 and 0 from totalValue both before and after.

The large input is where the result differs. With 715,827,884 elements all set to 1, totalValue now returns 0 because the tripled length is negative. Under the shared rule the length is even, so it returns 715,827,884, which still fits in an int. Code that relies on a 0 for arrays of that size is very unlikely, and the 0 contradicts the stated gate, so I treat this as a correction and the only visible change in results.

The comments have to follow the code. The one in totalValue explains the length-times-three test, the one in switchSum1 explains how the -1 becomes 0, and several numbered variants refer to branches or early returns that will no longer exist. I want the overflow reasoning written down next to the shared method, so that nobody puts a redundant non-empty test back, and short notes with example values on the public methods where they help.

A test should run every totalValue variant and every switchSum variant over the same inputs: empty, then lengths 1 through 6 with distinct non-zero elements, so that a wrong gate cannot hide behind a zero sum. Length 4 is the key case for switchSum, because it must give 0 and not -1. Null should still throw NullPointerException for all of them, and a two-element sum that overflows should still wrap. The huge-array case needs several gigabytes of heap, so I would keep it as a separate, optional check instead of putting it in the ordinary suite.

@@ -78,28 +78,9 @@
     }
 
     public int switchSum1(int[] numbers) {
-        int result;
-        // The remainder picks a branch: lengths 0, 3, 6 sum the elements, remainder 1 stores -1
-        // and remainder 2 stores 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int number : numbers) {
-                    sum += number;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // The remainder is checked again, so result passes through only for multiples of three;
-        // for a length-4 array the -1 stored by case 1 becomes 0, and an empty array returns the
-        // loop's 0.
-        return (numbers.length % 3) == 0 ? result : 0;
+        // Lengths 0, 3, 6 and so on give the sum of the elements; every other length gives 0, so
+        // {1, 2, 3} returns 6 while {1, 2, 3, 4} returns 0.
+        return multipleOfThreeLengthSum(numbers);
     }
 
     public String reverse1(String str) {
@@ -140,10 +121,43 @@
     }
 
     public int totalValue(int[] numbers) {
-        // Both tests must pass: length 0 gives 0 * 3 = 0 and is rejected, length 2 gives 6 and
-        // passes, so {1, 2} returns 3 while {1, 2, 3} has odd length and returns 0.
-        return (numbers.length % 2 == 0 && numbers.length * 3 > 0)
-            ? Arrays.stream(numbers).sum() : 0;
+        // Even lengths give the sum and odd lengths give 0, so {1, 2} returns 3 while {1, 2, 3}
+        // returns 0. An empty array returns 0 as well.
+        return evenLengthSum(numbers);
+    }
+
+    /**
+     * The gate behind totalValue and its numbered variants: the sum for an even length, otherwise
+     * 0.
+     */
+    private static int evenLengthSum(int[] numbers) {
+        return sumIfLengthDivisibleBy(numbers, 2);
+    }
+
+    /**
+     * The gate behind the switchSum methods: the sum for a length that is a multiple of three,
+     * otherwise 0.
+     */
+    private static int multipleOfThreeLengthSum(int[] numbers) {
+        return sumIfLengthDivisibleBy(numbers, 3);
+    }
+
+    /**
+     * Sums the elements when the array length is a multiple of divisor and returns 0 when it is
+     * not. The sum wraps on int overflow, and a null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy(int[] numbers, int divisor) {
+        // Length 0 is a multiple of every divisor and the loop then adds nothing, so an empty
+        // array returns 0 without a test of its own. The length is only ever divided, never
+        // multiplied, so no array is too large for the gate.
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return sum;
     }
 
     public int bitwiseSum1(int[] data) {
@@ -174,19 +188,8 @@
     }
 
     public int totalValue2(int[] numbers) {
-        // Early returns apply the same gate as totalValue: odd lengths exit first, then a
-        // non-positive length * 3, which catches the empty array.
-        if (numbers.length % 2 != 0) {
-            return 0;
-        }
-        if (numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = 0; i < numbers.length; ++i) {
-            total += numbers[i];
-        }
-        return total;
+        // Same gate as totalValue: odd lengths and the empty array give 0.
+        return evenLengthSum(numbers);
     }
 
     public int doubleCycle2(int[] numbers) {
@@ -220,45 +223,13 @@
     }
 
     public int switchSum2(int[] numbers) {
-        int result;
-        // Same branches as switchSum1; only a length divisible by three returns the sum, every
-        // other length returns 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int number : numbers) {
-                    sum += number;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return (numbers.length % 3) == 0 ? result : 0;
+        // Same gate as switchSum1; only a length divisible by three returns the sum, every other
+        // length returns 0.
+        return multipleOfThreeLengthSum(numbers);
     }
 
     public int switchSum3(int[] nums) {
-        int out;
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : nums) {
-                    s += x;
-                }
-                out = s;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return (nums.length % 3) == 0 ? out : 0;
+        return multipleOfThreeLengthSum(nums);
     }
 
     public int doWhileSum(int[] numbers) {
@@ -297,18 +268,8 @@
     }
 
     public int totalValue3(int[] numbers) {
-        // Identical gate to totalValue2: {4, 6} returns 10, {4} returns 0.
-        if (numbers.length % 2 != 0) {
-            return 0;
-        }
-        if (numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = 0; i < numbers.length; ++i) {
-            total += numbers[i];
-        }
-        return total;
+        // Same gate as totalValue: {4, 6} returns 10, {4} returns 0.
+        return evenLengthSum(numbers);
     }
 
     public boolean checkPalin2(String str) {
@@ -361,15 +322,7 @@
     }
 
     public int totalValue4(int[] numbers) {
-        int sum = 0;
-        // The sum is built only when the gate passes, so a rejected array falls through and
-        // returns the initial 0, matching the early-return variants.
-        if (numbers.length % 2 == 0 && (numbers.length * 3) > 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        }
-        return sum;
+        return evenLengthSum(numbers);
     }
 
     public boolean isPalin2(String str) {
@@ -408,17 +361,7 @@
     }
 
     public int totalValue5(int[] numbers) {
-        if (numbers.length % 2 != 0) {
-            return 0;
-        }
-        if (numbers.length * 3 <= 0) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = 0; i < numbers.length; ++i) {
-            total += numbers[i];
-        }
-        return total;
+        return evenLengthSum(numbers);
     }
 
     public int doWhileSum3(int[] numbers) {
@@ -548,14 +491,8 @@
     }
 
     public int totalValue6(int[] numbers) {
-        int sum = 0;
-        // {1, 1, 1, 1} passes both tests and returns 4; {} fails the second test and returns 0.
-        if (numbers.length % 2 == 0 && (numbers.length * 3) > 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        }
-        return sum;
+        // {1, 1, 1, 1} has even length and returns 4; {} has nothing to add and returns 0.
+        return evenLengthSum(numbers);
     }
 
     public int confusePath3(int[] numbers) {
@@ -584,13 +521,7 @@
     }
 
     public int totalValue7(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && (numbers.length * 3) > 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        }
-        return sum;
+        return evenLengthSum(numbers);
     }
 
     public int sumCalc7(int[] numbers) {
@@ -632,25 +563,8 @@
     }
 
     public int switchSum4(int[] numbers) {
-        int result;
-        // A length of 5 leaves remainder 2, so the default branch stores 0 and the final test
-        // returns 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int number : numbers) {
-                    sum += number;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return (numbers.length % 3) == 0 ? result : 0;
+        // A length of 5 leaves remainder 2, so the gate rejects it and the result is 0.
+        return multipleOfThreeLengthSum(numbers);
     }
 
     public int confusePath5(int[] numbers) {
@@ -748,23 +662,7 @@
     }
 
     public int switchSum5(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int number : numbers) {
-                    sum += number;
-                }
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return (numbers.length % 3) == 0 ? result : 0;
+        return multipleOfThreeLengthSum(numbers);
     }
 
     public String reverse5(String str) {
@@ -800,14 +698,8 @@
     }
 
     public int totalValue8(int[] numbers) {
-        int sum = 0;
-        // The loop body is skipped for odd or empty arrays, leaving sum at 0.
-        if (numbers.length % 2 == 0 && (numbers.length * 3) > 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        }
-        return sum;
+        // Odd and empty arrays both give 0, as in totalValue.
+        return evenLengthSum(numbers);
     }
 
     public boolean isPalin3(String str) {
